Chapter lists read from ffprobe output lose information they could keep. A chapter without a usable end time comes back with zero length, even when a later chapter or the file's duration shows where it ends. A chapter that gives its position only as tick counts with a time base is dropped altogether.

Chapters should come back with real start and end times whenever the output allows them to be determined, so that chapter lengths and navigation can be trusted. Chapters that already carry decimal start and end times must come back exactly as today, in the same order.

For its times, the chapter code in `parse` trusts exactly two fields. It reads `start_time` as a decimal and skips the whole entry if that fails, then reads `end_time` and, if that fails, reuses the start. The comment above it openly says the second case gives a zero-length chapter. Nothing else in the entry or in the rest of the document is consulted for the times, so a chapter that is only partly described is either lost or returned with a length that is plainly wrong.

Both outcomes are worse than they look from here. A zero-length chapter is not marked as unknown in any way: whoever receives it sees an end equal to the start and has no means of telling a missing value from a real one. A dropped chapter is quieter still, because the list is simply shorter. Yet the information is often at hand. ffprobe describes a chapter with integer `start` and `end` counts and a `time_base` fraction as well as with decimal seconds, and consecutive chapters normally meet, so the start of the next one is a sound estimate of where the current one stops.

Take two chapters that carry only `start_time`, with values "0.000000" and "60.000000", in a file whose duration is 100.0. Today they come out as 0.0 to 0.0 and 60.0 to 60.0. With the new reading the first runs from 0.0 to 60.0, because 60.0 is the nearest later start, and the second runs from 60.0 to 100.0, because no later start exists and the duration lies past its own. As a second case, an entry with `time_base` "1/1000", `start` 1500 and `end` 4000 but no decimal fields is dropped today. It will become a chapter from 1.5 to 4.0.

An end can only be filled in from a neighbour once all starts are known, so a single pass that builds `Chapter` objects directly no longer works. I read the entries into a small private `ChapterMark` whose end may be null, and resolve the ends in a second step. The nullable end is the point of that class: it keeps "not given" separate from "equal to the start" until there is enough context to decide. Building `Chapter` values first and repairing them later would blur that distinction, since a chapter whose `end_time` really equals its start would look like one in need of repair.

The duration also has to be known before the last chapter can be closed, and it is computed further down than the chapters are read today. So the reading moves into its own `readChapters` function, called after the duration and bit rate are settled. That value already falls back to the audio stream's figure, and I want the chapters to use the same number that ends up in the returned `AudioInfo` and not a second lookup that might disagree with it.

Explicit values keep priority at every step. A decimal field wins over ticks, and an end found in the entry itself, in either form, wins over anything inferred. I deliberately leave an explicit end alone even if it lies before the start or overlaps the next chapter, because correcting data that the file does state is a different decision from supplying data it does not. The inferred sources are stricter: a later start counts only if it is strictly greater, and the duration only if it lies past the chapter's start, so inference never produces a negative length.

Some odd inputs need a defined answer. Two chapters with the same start and no ends both run to the next distinct start. The starts are sorted only for that lookup, so an unordered list still gets sensible ends while the result keeps the order of the input. A time base that lacks a slash, or whose numerator or denominator is not a positive integer, is treated as absent, which avoids division by zero. If neither a later start nor a usable duration exists, the chapter still has zero length, as it does now, and an entry with no usable start in either form is still dropped.

For callers the signature of `parse` stays as it is, but the results can differ in two ways: a list may contain chapters that used to be skipped, and an end that used to repeat the start may now be later. The existing tests that I know of check tags, the error for unparseable text and a video-only input, none of which depends on this. If some test elsewhere pins the zero-length result for a file with a known duration, it would have to change, and that still has to be checked.

The tests worth adding are the two examples above, plus an entry with complete decimal times that also carries contradictory ticks, to prove that the decimals win. A lone chapter with no end and no duration should pin the remaining zero-length case, and a `time_base` of "1/0" should show that the entry is dropped without an exception. The file's opening comment gets a sentence on how missing chapter times are worked out, since that is now part of what this code promises.

@@ -1,6 +1,8 @@
 /*
  * Turns ffprobe JSON text into an AudioInfo, taking codec and fallback duration and bit rate from
  * the first audio stream and merging stream and format tags into one lowercase-keyed map.
+ * Chapter times that are not given in seconds are worked out from tick counts, and missing chapter
+ * ends from the next chapter or the duration.
  * Malformed JSON yields a failed AudioInfo instead of an exception, and absent objects or arrays
  * read as null or empty.
  */
@@ -26,6 +28,9 @@
 
     private val COVER_CODECS = setOf("mjpeg", "png", "bmp", "gif", "webp")
 
+    /** A chapter as listed by ffprobe, in seconds; [end] is null when the entry does not give one. */
+    private class ChapterMark(val start: Double, val end: Double?, val title: String?)
+
     fun parse(text: String): AudioInfo {
         val root = try {
             json.parseToJsonElement(text).jsonObject
@@ -43,15 +48,6 @@
         // Format tags are written second, so a key present in both keeps the format value.
         format?.obj("tags")?.forEach { (k, v) -> v.textOrNull()?.let { tags[k.lowercase()] = it } }
 
-        val chapters = root.arr("chapters").mapNotNull { el ->
-            val c = el as? JsonObject ?: return@mapNotNull null
-            // Chapters without a numeric start are dropped; a missing or unparsable end falls back
-            // to the start, giving a zero-length chapter.
-            val start = c.str("start_time")?.toDoubleOrNull() ?: return@mapNotNull null
-            val end = c.str("end_time")?.toDoubleOrNull() ?: start
-            Chapter(start, end, c.obj("tags")?.str("title"))
-        }
-
         // A stream counts as a cover if flagged attached_pic or if it is a video stream in an
         // image codec.
         val hasCover = streams.any { s ->
@@ -66,6 +62,9 @@
         val bitRate = format?.str("bit_rate")?.toIntOrNull()
             ?: audioStream?.str("bit_rate")?.toIntOrNull()
 
+        // Read after the duration, which may have to close the last chapter.
+        val chapters = readChapters(root.arr("chapters"), duration)
+
         return AudioInfo(
             duration,
             bitRate,
@@ -77,6 +76,40 @@
         )
     }
 
+    /**
+     * Reads the chapters in the order ffprobe lists them, dropping those without a usable start.
+     * A missing end becomes the nearest later chapter start, or else [duration] when that lies past
+     * the start. Failing both, the chapter ends where it starts and has zero length.
+     */
+    private fun readChapters(entries: JsonArray, duration: Double?): List<Chapter> {
+        val marks = entries.mapNotNull { el ->
+            val c = el as? JsonObject ?: return@mapNotNull null
+            val start = c.seconds("start") ?: return@mapNotNull null
+            ChapterMark(start, c.seconds("end"), c.obj("tags")?.str("title"))
+        }
+        val starts = marks.map { it.start }.sorted()
+        return marks.map { mark ->
+            val end = mark.end
+                ?: starts.firstOrNull { it > mark.start }
+                ?: duration?.takeIf { it > mark.start }
+                ?: mark.start
+            Chapter(mark.start, end, mark.title)
+        }
+    }
+
+    /**
+     * The time called [key] in seconds: the decimal `<key>_time` field if it parses, otherwise the
+     * tick count under [key] scaled by `time_base` (a fraction such as "1/1000").
+     */
+    private fun JsonObject.seconds(key: String): Double? {
+        str("${key}_time")?.toDoubleOrNull()?.let { return it }
+        val ticks = str(key)?.toLongOrNull() ?: return null
+        val timeBase = str("time_base") ?: return null
+        val num = timeBase.substringBefore('/').toLongOrNull()?.takeIf { it > 0 } ?: return null
+        val den = timeBase.substringAfter('/', "").toLongOrNull()?.takeIf { it > 0 } ?: return null
+        return ticks.toDouble() * num / den
+    }
+
     private fun JsonObject.obj(key: String): JsonObject? = this[key] as? JsonObject
     private fun JsonObject.arr(key: String): JsonArray = this[key] as? JsonArray ?: JsonArray(emptyList())
     private fun JsonObject.str(key: String): String? = this[key]?.textOrNull()
